The spinner field looks like a dropdown but behaves only like a button: it shows a text and a down arrow, and a tap does nothing beyond running the caller's callback. Every screen that needs a real choice has to build its own list and keep track of whether that list is open, and the arrow never shows the open state. We want a ready-made spinner that lists its options under the field, marks the current one, reports the picked position and shows a prompt when nothing is chosen. Existing uses of the plain field must look and behave as they do today.

The file's own header describes a tappable, spinner-style field: a bordered row with caller-supplied text next to a fixed down-arrow icon, where the enabled flag also switches the click handler on or off. That is all a spinner text does here. The arrow promises a list, but nothing in UtradeSpinnerText knows about options, a selection or an open state. A caller who wants a choice has to supply the list, remember whether it is open and place it near the field.

The arrow itself is the second half of the gap. DefaultIcon gets a fixed size of 18.dp, a fixed tint and nothing else, so it points down whether or not some list is open. Even a caller who builds a menu by hand cannot make the field reflect it, because there is no parameter for that. So I need two things: a way for the field to draw itself as open, and a component that owns the list and drives that state.

For the first part I add an expanded parameter to UtradeSpinnerText. It goes last in the parameter list and defaults to false, so a call that passes arguments by position still lines up, and a call that omits it gets a rotation of 0f, which draws the arrow as it is drawn now. When expanded is true, the arrow turns by 180f and points up. The size and the icon_default tint stay as they are.

For the second part I write a separate composable, UtradeSpinnerDropdown, instead of giving UtradeSpinnerText an optional list of options. The existing function takes a required onClick and a ready text, and both become awkward once a list exists: the click must open the menu, and the text must come from the selection. Mixing the two modes in one signature would leave parameters that contradict each other. With a separate composable, the plain field keeps its simple contract and the new one is built on top of it, so the two cannot drift apart visually.

The menu is the DropdownMenu from material3, a library this file already imports from. It positions itself relative to its parent layout, which decides where it has to live. Inside the field's row it would become one more child next to the text and the icon, and it could disturb the spacing between them. I therefore wrap the field and the menu in a Box, so the menu is anchored to the whole field. The caller's modifier goes on that Box, and propagateMinConstraints passes any minimum size it sets on to the field, so a caller who asks for a taller spinner gets a taller bordered field and not a small one inside a larger empty box.

A menu that is narrower than its field looks detached from it. I record the Box width with onSizeChanged and convert it through LocalDensity, because the callback reports pixels while widthIn expects Dp. I use it only as a minimum, so an option that is longer than the field can still widen the menu. The recorded width starts at 0, which does no harm, since the menu is closed until the user taps a field that has already been laid out.

The selection stays with the caller. UtradeSpinnerDropdown takes selectedIndex and calls onSelect with the index of the tapped option, and it keeps no copy of its own. I report an index and not the text because two options may carry the same label, and only the position tells them apart. The bold weight that marks the current entry in the menu also compares indexes, so duplicate labels do not both light up.

The displayed text is options.getOrNull(selectedIndex), with placeholder as the fallback. A value of -1 is thus a natural way to say that nothing is chosen, and an index that is out of range after the list has shrunk shows the prompt instead of throwing. I make placeholder a required parameter, so each caller decides what the prompt says and cannot end up with a blank field by accident.

Take the options Limit, Market and Stop with selectedIndex -1 and the placeholder Select. Under the present lines a caller can pass text = "Select", and a tap runs onClick while the arrow keeps pointing down. With the new composable the field shows Select, a tap sets expanded to true, the arrow turns over and the three options appear. Tapping Market sets expanded back to false and calls onSelect(1). Once the caller passes 1 back as selectedIndex, the field shows Market, and that entry is bold the next time the menu opens.

Two situations need care while the menu is open: the field may be disabled, or the options may become empty. I fold both into canOpen, which is true only when enabled is true and the list is not empty, and I pass canOpen to the field as its enabled flag. An empty list therefore gives the disabled look instead of a field that opens nothing. The expanded state is remembered with canOpen as its key, so a change in either direction starts again from false. If I only hid the menu while canOpen is false, the old true value would survive, and the menu would jump open by itself once the field is enabled again.

Tapping the option that is already selected still calls onSelect with the same index. I leave that unfiltered, because a caller can ignore the repeat easily but could not recover a call that was swallowed here. Tapping outside the menu goes through onDismissRequest, which only closes it and reports nothing. The header comment has to change too, since it speaks of two previews and does not mention a menu. The new preview holds its own selection, so the whole cycle can be tried in interactive mode.

A Compose UI test should pin down the choice cycle: with -1 the placeholder shows, a tap reveals all options, and tapping the second one calls onSelect exactly once with 1 and closes the menu. It should also disable the field while the menu is open, enable it again and check that the menu stays closed. An empty list should leave the field not clickable. For UtradeSpinnerText, a screenshot comparison without the expanded argument would confirm that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, spinner-style field: a rounded, bordered row holding caller-supplied text next
- * to a fixed down-arrow icon. The enabled flag picks the background colour and turns the click
- * handler on or off. Two previews render the enabled and disabled looks inside UtradeTheme.
+ * to an arrow icon. The enabled flag picks the background colour and turns the click handler on or
+ * off. UtradeSpinnerDropdown combines that field with a menu of options. Three previews render the
+ * enabled field, the disabled field and the dropdown inside UtradeTheme.
  */
 package com.talrotia.app.utrade.compose
 
@@ -9,17 +10,29 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +68,7 @@
     maxLines: Int = 1,
     textAlign: TextAlign = TextAlign.Center,
     textStyle: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+    expanded: Boolean = false,
 ) {
     // Being disabled changes only this fill and clickability; text, border and icon keep their
     // colours, so a dimmed look needs textColor or borderColor passed in.
@@ -84,12 +98,67 @@
             fontWeight = fontWeight,
             style = textStyle,
         )
-        // The arrow's tint is fixed to icon_default and does not follow enabled.
+        // The arrow's tint is fixed to icon_default and does not follow enabled. It points up while
+        // expanded is true.
         DefaultIcon(
             SR.images.arrow_down_s_line.painter(),
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(18.dp).rotate(if (expanded) 180f else 0f),
             tint = SR.colors.icon_default(),
         )
+    }
+}
+
+/**
+ * A spinner field that opens a menu of options below itself. The caller owns the selection:
+ * onSelect receives the tapped index, and an index outside options shows the placeholder.
+ */
+@Composable
+fun UtradeSpinnerDropdown(
+    options: List<String>,
+    selectedIndex: Int,
+    placeholder: String,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    maxFontSize: TextUnit = 16.sp,
+    textColor: Color = SR.colors.text_primary(),
+) {
+    val canOpen = enabled && options.isNotEmpty()
+    // Keyed on canOpen so a menu closed by disabling the field does not reopen when enabled again.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
+    var fieldWidth by remember { mutableStateOf(0) }
+
+    // The Box, not the field's Row, is the menu's parent, so the menu is anchored to the whole field.
+    Box(
+        modifier = modifier.onSizeChanged { fieldWidth = it.width },
+        propagateMinConstraints = true,
+    ) {
+        UtradeSpinnerText(
+            onClick = { expanded = true },
+            text = options.getOrNull(selectedIndex) ?: placeholder,
+            enabled = canOpen,
+            maxFontSize = maxFontSize,
+            textColor = textColor,
+            expanded = expanded,
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier
+                .widthIn(min = with(LocalDensity.current) { fieldWidth.toDp() })
+                .background(SR.colors.surface_primary()),
+        ) {
+            options.forEachIndexed { index, option ->
+                val weight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal
+                DropdownMenuItem(
+                    text = { Text(text = option, color = textColor, fontWeight = weight) },
+                    onClick = {
+                        expanded = false
+                        onSelect(index)
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -111,3 +180,17 @@
         UtradeSpinnerText(onClick = {}, text = "Option", enabled = false)
     }
 }
+
+@Preview
+@Composable
+private fun _P_UtradeSpinnerDropdown() {
+    UtradeTheme {
+        var selected by remember { mutableStateOf(-1) }
+        UtradeSpinnerDropdown(
+            options = listOf("Limit", "Market", "Stop"),
+            selectedIndex = selected,
+            placeholder = "Select",
+            onSelect = { selected = it },
+        )
+    }
+}
